Asking the mail list adapter for the item at a row always gives null, so screens have to work out the reversed list position themselves. Make it return the mail displayed in that row, and still null for a row that does not exist.

Right now getItem returns null for every position, while getView knows exactly which mail belongs to a row. It turns the position into idx by counting back from the end, then looks up activity.mailItems four times for the sender, time, theme and read flag. The standard Android adapter call is therefore useless here, and the reversal has to be repeated elsewhere: MailActivity computes selectedIndex as the count minus one minus the position.

I want getItem to answer with the HashMap for the row. Writing the same subtraction a second time inside getItem would work, but then two formulas in one class could drift apart. I prefer one small private method that maps a row to a list index, used by both getItem and getView, with the explanation of the reversal sitting next to it. getView can then fetch its mail through getItem, so the item handed out and the item drawn are the same by construction. It keeps idx as a local, since the rest of the method probably still needs the list index.

With five mails, getItem(0) gives null today and will give the mail at index 4; getItem(4) will give the mail at index 0. For getItem(5) the subtraction yields -1, and for getItem(-1) it yields 5, both outside the list, so I check the position first and keep the null that callers get now. An empty list takes the same path, because position 0 is already not below a count of 0. The return type stays Object, and the keys and casts for the four fields are unchanged, so a valid row reads the same values as before.

A test should use at least two distinct mails and check that the first row yields the last one and the last row the first, since a single mail would hide a missing reversal. It should also pin null for -1 and for a position equal to the count. MailActivity's own arithmetic remains correct and can stay as it is.

@@ -35,7 +35,17 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The mail shown in this row, or null when there is no such row.
+        if (position < 0 || position >= getCount()) {
+          return null;
+        }
+        return activity.mailItems.get(listIndex(position));
+    }
+
+    // Rows map to the list in reverse. With 5 mails, position 0 reads index 4 and position 4
+    // reads index 0.
+    private int listIndex(int position) {
+        return getCount() - position - 1;
     }
 
     @Override
@@ -62,16 +72,13 @@
           holder = (MailViewHolder) convertView.getTag();
         }
 
-        // Rows map to the list in reverse. With 5 mails, position 0 reads index 4 and position 4
-        // reads index 0.
-        int idx = this.getCount() - position - 1;
-        String nickName = (String) ((HashMap) activity.mailItems.get(idx)).get(
-            "mail_nick_name");
-        String mailTime = (String) ((HashMap) activity.mailItems.get(idx)).get("mail_time");
-        String title = (String) ((HashMap) activity.mailItems.get(idx)).get("mail_theme");
+        int idx = listIndex(position);
+        HashMap mail = (HashMap) getItem(position);
+        String nickName = (String) mail.get("mail_nick_name");
+        String mailTime = (String) mail.get("mail_time");
+        String title = (String) mail.get("mail_theme");
         // mail_is_read must hold an Integer. 0 means unread.
-        int isRead = ((Integer) ((HashMap) activity.mailItems
-            .get(idx)).get("mail_is_read")).intValue();
+        int isRead = ((Integer) mail.get("mail_is_read")).intValue();
 
         // Both branches set the icon and text style, because a recycled row keeps the previous
         // row's look.
